The reader loses its place whenever the activity is recreated, for example on a screen rotation. It goes back to the chapter it was launched with, at the top of the page. Favorites flipped during the session show the wrong label again, and bars hidden with the menu key reappear. Paging left and right also always opens a chapter at the top, even one the reader was halfway through a moment ago.

The reader should come back to the same chapter, at about the same place in each chapter already visited, with the same favorite labels and bar visibility.

Today onCreate takes everything from the Intent. It reads `position` into currentIndex and the `Parcelable` list into chapters, derives chapterFile and chapterTitle from them, and loads `baseUrl + chapterFile`. Nothing else feeds that path. On a rotation the system recreates the activity with the same Intent, so the reader always lands on the launch chapter. If it was opened at position 1 and then paged right twice to index 3, a rotation shows index 1 again, scrolled to the top.

The favorite flag is worse. The favorite button flips `setFavorite("0"/"1")` on the in-memory ItemChapter and writes the database row. The Intent still holds the list as it was at launch. After a rotation the list comes back with the old flags, and the button shows "add" for a chapter the reader has just added. The database is right and the screen is wrong. That alone means the list has to live in the saved state, not just the index.

controlsVisible has the same gap. It starts as true and is only changed by toggleControls. After the bars are hidden with the menu key and the screen is rotated, both bars are back and the field says true.

Scrolling is lost even without a rotation. In onClick, the left and right branches each decrement or increment currentIndex and then repeat the same three steps: set the title, pick the favorite label from `"1".equals(getFavorite())`, and load the URL. Nothing remembers how far the reader got in the chapter being left. Paging back one chapter to check something and then forward again starts the second chapter from the top.

I want one place that performs a chapter switch. showChapter(index) first records the progress of the chapter being left, then moves currentIndex, refreshes the title and label, and loads the page with a pending scroll target. Both onClick branches become a single call with `currentIndex - 1` or `currentIndex + 1`. The bounds checks stay exactly as they are: `currentIndex > 0` on the left and `currentIndex < chapterCount - 1` on the right, with the same first_tips and last_tips toasts. The label rule moves into updateFavoriteLabel, which onCreate also uses for the starting label, so all three places share one rule.

How the place is stored matters. The obvious choice is webView.getScrollY() in pixels. A rotation changes the width, the page reflows, and the same pixel offset then points somewhere else in the text. So I keep progress as a fraction of the rendered content height, in ten-thousandths (PROGRESS_SCALE). The height in screen pixels is `getContentHeight() * getScale()`; getScale is deprecated, so that helper carries its own @SuppressWarnings, as onCreate already does. For example, a page 4000 pixels tall scrolled to 1000 stores 2500. After a rotation the same page is 6000 pixels tall, and 2500 maps back to 1500 pixels, which is the same paragraph. A raw offset of 1000 would have landed noticeably earlier. Per-chapter values go into a SparseIntArray keyed by index in chapters, which avoids boxing and matches how chapters are addressed everywhere else in the class.

Applying the scroll is the tricky part. loadUrl returns at once, and scrolling right away does nothing useful because the content height is still 0. The WebViewClient is already taken by UrlBlockingClient, which I do not want to touch or wrap. The WebChromeClient slot is free, and its onProgressChanged reports 100 when the page has loaded. Layout can still lag slightly behind that report, so I post the scroll with a short delay (RESTORE_DELAY_MS). applyPendingProgress then checks three things before doing anything: the page still reports progress 100, the content height is positive, and there is something pending. Otherwise it returns and leaves pendingProgress in place for a later report. When it does scroll, it clears pendingProgress, so later progress reports of the same page do not yank the reader back.

There is a related edge case. If the reader leaves a chapter, or the state is saved, before the pending scroll has been applied, getScrollY() is still 0 and would overwrite a good value with the top of the page. So currentProgress returns pendingProgress while one is outstanding, and only measures the WebView otherwise. A chapter never visited has no entry, and `readingProgress.get(index, 0)` opens it at the top, as today.

For recreation I add onSaveInstanceState. It stores the chapter list as a fresh ArrayList so the favorite flags survive, along with currentIndex and controlsVisible. It also stores the progress map, flattened into two int arrays of keys and values, after first recording the open chapter's own progress. The list is raw in this class, so the put needs an unchecked suppression. If chapters is null there is nothing meaningful to save, and the method stops after calling super.

In onCreate the restore runs after the Intent block, so a fresh start behaves exactly as before and a recreation overrides it. When a saved list is present, it replaces chapters and chapterCount. currentIndex, chapterFile and chapterTitle are then recomputed from it, so the existing title, label and loadUrl lines pick up the restored chapter without any change of their own. The progress arrays are read back defensively, looping only while both arrays have entries. pendingProgress is set for the current chapter, and the bars are set from the saved flag.

Showing or hiding the bars on restore must not show the "hide menu" toast, so toggleControls becomes a thin wrapper. It keeps the toast only when hiding, then calls applyControlsVisible(!controlsVisible), which sets both visibilities and the field in one place. The menu key and the center tap still go through toggleControls, and onMenuOpened still returns false, so that behaviour is unchanged.

The color and text size indexes already come back from SharedPreferences in onCreate, so they need nothing new. The favorite database update is untouched, as is the static screenWidth and screenHeight that CenterTapListener reads. The header comment claims that the Intent alone sets chapters and currentIndex, which stops being true, so it gets a sentence about recreation.

A test should pin down a few things. Recreating with a saved bundle returns to the saved index and keeps a flipped favorite label. Saving while a restore is still pending keeps the pending value rather than 0. With the bars hidden, a recreation keeps them hidden without a toast. Paging right then left from index 2 comes back to index 2's stored progress, and a chapter never opened starts at the top. The paging bounds and toasts should behave as before at index 0 and at chapterCount - 1.

@@ -1,6 +1,8 @@
 /*
  * Shows one chapter's HTML from the html assets in a WebView and pages through the chapter list it
- * was launched with. The Intent's Parcelable list and position set chapters and currentIndex. The
+ * was launched with. The Intent's Parcelable list and position set chapters and currentIndex on a
+ * fresh start; when the activity is recreated, the saved state sets them instead, together with the
+ * bars' visibility and how far each visited chapter had been read. The
  * left and right buttons move currentIndex, then update the title, the favorite label and the
  * loaded page together. Background color and text size are picked in list dialogs and held as
  * indexes into backgroundColors and textSizes, read from default SharedPreferences on create. The
@@ -19,9 +21,11 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -33,6 +37,7 @@
 import com.kevin.healthweightloss.util.DatabaseUtil;
 import com.kevin.healthweightloss.view.ListDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,6 +78,36 @@
 	String sizePrefKey = "Size";
 
 	/**
+	 * Keys of the saved instance state. The chapter list is saved whole because favorite flags are
+	 * flipped in memory while the Intent still carries the values from launch.
+	 */
+	private static final String STATE_INDEX = "currentIndex";
+	private static final String STATE_CHAPTERS = "chapters";
+	private static final String STATE_CONTROLS = "controlsVisible";
+	private static final String STATE_PROGRESS_KEYS = "progressKeys";
+	private static final String STATE_PROGRESS_VALUES = "progressValues";
+
+	/**
+	 * Reading progress is kept in ten-thousandths of the page height rather than in pixels, so the
+	 * same place is found again after a rotation reflows the page.
+	 */
+	private static final int PROGRESS_SCALE = 10000;
+	/**
+	 * Delay in milliseconds between the page reporting it has loaded and the scroll being applied,
+	 * so the content height is known by then.
+	 */
+	private static final int RESTORE_DELAY_MS = 150;
+
+	/**
+	 * Progress of each chapter the reader has left, keyed by its index in chapters.
+	 */
+	private SparseIntArray readingProgress = new SparseIntArray();
+	/**
+	 * Progress to apply once the page being loaded finishes; 0 starts at the top.
+	 */
+	private int pendingProgress = 0;
+
+	/**
 	 * Six entries. The color dialog shows background_color_choice with colorIndex checked, so that
 	 * array lines up with this one by position.
 	 */
@@ -95,14 +130,82 @@
 		// first, while showing again is silent.
 		if (controlsVisible) {
 			DatabaseUtil.showToast(this, getString(R.string.tips_hide_menu));
-			topBar.setVisibility(View.GONE);
-			bottomBar.setVisibility(View.GONE);
-			controlsVisible = false;
+		}
+		applyControlsVisible(!controlsVisible);
+	}
+
+	/**
+	 * Shows or hides both bars without any toast; used by toggleControls and when the saved state
+	 * is restored.
+	 */
+	private void applyControlsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		topBar.setVisibility(visibility);
+		bottomBar.setVisibility(visibility);
+		controlsVisible = visible;
+	}
+
+	/**
+	 * Labels the favorite button for the given chapter: "1" means it is already a favorite.
+	 */
+	private void updateFavoriteLabel(ItemChapter chapter) {
+		if ("1".equals(chapter.getFavorite())) {
+			favoriteButton.setText(getString(R.string.remove_favorite));
 		} else {
-			topBar.setVisibility(View.VISIBLE);
-			bottomBar.setVisibility(View.VISIBLE);
-			controlsVisible = true;
-		}
+			favoriteButton.setText(getString(R.string.add_favorite));
+		}
+	}
+
+	/**
+	 * Moves to the chapter at index. The progress of the chapter being left is remembered first,
+	 * then the title, the favorite label and the page are refreshed together, and the page is
+	 * scrolled back to where the reader left that chapter, or stays at the top if it is new.
+	 */
+	private void showChapter(int index) {
+		readingProgress.put(currentIndex, currentProgress());
+		currentIndex = index;
+		ItemChapter chapter = (ItemChapter) chapters.get(currentIndex);
+		titleView.setText(chapter.getChapterName());
+		updateFavoriteLabel(chapter);
+		pendingProgress = readingProgress.get(currentIndex, 0);
+		webView.loadUrl(baseUrl + chapter.getChapterFile());
+	}
+
+	/**
+	 * Height of the rendered page in screen pixels, or 0 while it is not laid out yet.
+	 */
+	@SuppressWarnings("deprecation")
+	private int contentPixels() {
+		return (int) (webView.getContentHeight() * webView.getScale());
+	}
+
+	/**
+	 * Progress to remember for the open chapter, from 0 up to PROGRESS_SCALE. While a restore is
+	 * still pending the page has not been scrolled yet, so the pending value is kept instead.
+	 */
+	private int currentProgress() {
+		if (pendingProgress > 0) {
+			return pendingProgress;
+		}
+		int content = contentPixels();
+		if (content <= 0) {
+			return 0;
+		}
+		return (int) ((long) webView.getScrollY() * PROGRESS_SCALE / content);
+	}
+
+	/**
+	 * Scrolls the loaded page to pendingProgress and clears it, so later progress reports of the
+	 * same page leave the reader's own scrolling alone. Does nothing until the page is laid out.
+	 */
+	private void applyPendingProgress() {
+		int content = contentPixels();
+		if (pendingProgress <= 0 || content <= 0 || webView.getProgress() < 100) {
+			return;
+		}
+		int target = (int) ((long) pendingProgress * content / PROGRESS_SCALE);
+		pendingProgress = 0;
+		webView.scrollTo(0, target);
 	}
 
 	@Override
@@ -112,20 +215,9 @@
 			// Left stops at index 0 with a first_tips toast. For example, at index 2 a tap moves
 			// to 1 and loads that chapter's file under baseUrl.
 			if (currentIndex > 0) {
-				currentIndex--;
-				// Title, favorite label and page are all refreshed from the new index so they stay
-				// in step.
-				titleView.setText(((ItemChapter) chapters.get(currentIndex))
-						.getChapterName());
-				if ("1".equals(((ItemChapter) chapters.get(currentIndex))
-						.getFavorite())) {
-					favoriteButton.setText(getString(R.string.remove_favorite));
-				} else {
-					favoriteButton.setText(getString(R.string.add_favorite));
-				}
-				webView.loadUrl(baseUrl
-						+ ((ItemChapter) chapters.get(currentIndex))
-								.getChapterFile());
+				// showChapter refreshes title, favorite label and page from the new index so they
+				// stay in step.
+				showChapter(currentIndex - 1);
 			} else {
 				DatabaseUtil.showToast(this, getString(R.string.first_tips));
 			}
@@ -134,18 +226,7 @@
 			// Right stops at the last index; with 5 chapters that is 4, and a tap there shows
 			// last_tips.
 			if (currentIndex < chapterCount - 1) {
-				currentIndex++;
-				titleView.setText(((ItemChapter) chapters.get(currentIndex))
-						.getChapterName());
-				if ("1".equals(((ItemChapter) chapters.get(currentIndex))
-						.getFavorite())) {
-					favoriteButton.setText(getString(R.string.remove_favorite));
-				} else {
-					favoriteButton.setText(getString(R.string.add_favorite));
-				}
-				webView.loadUrl(baseUrl
-						+ ((ItemChapter) chapters.get(currentIndex))
-								.getChapterFile());
+				showChapter(currentIndex + 1);
 			} else {
 				DatabaseUtil.showToast(this, getString(R.string.last_tips));
 			}
@@ -234,6 +315,31 @@
 				Log.i("ABC", chapter.getChapterName());
 			}
 		}
+		if (savedInstanceState != null) {
+			// A recreated activity takes its list from the saved state, which holds the favorite
+			// flags as last flipped, and returns to the chapter, place and bars it had.
+			List savedChapters = savedInstanceState
+					.getParcelableArrayList(STATE_CHAPTERS);
+			if (savedChapters != null) {
+				chapters = savedChapters;
+				chapterCount = chapters.size();
+				currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+				chapterFile = ((ItemChapter) chapters.get(currentIndex))
+						.getChapterFile();
+				chapterTitle = ((ItemChapter) chapters.get(currentIndex))
+						.getChapterName();
+				int[] keys = savedInstanceState.getIntArray(STATE_PROGRESS_KEYS);
+				int[] values = savedInstanceState.getIntArray(STATE_PROGRESS_VALUES);
+				if (keys != null && values != null) {
+					for (int i = 0; i < keys.length && i < values.length; i++) {
+						readingProgress.put(keys[i], values[i]);
+					}
+				}
+				pendingProgress = readingProgress.get(currentIndex, 0);
+				applyControlsVisible(savedInstanceState.getBoolean(STATE_CONTROLS,
+						true));
+			}
+		}
 		// Saved indexes default to 0 (the first color) and 2 (NORMAL) when none are stored.
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(this);
@@ -244,13 +350,8 @@
 		titleView.setText(chapterTitle);
 		Button closeButton = (Button) findViewById(R.id.closeFavorite);
 		favoriteButton = (Button) findViewById(R.id.favoriteButton);
-		// The starting label follows the same rule as paging: "1" means the chapter is already a
-		// favorite.
-		if ("1".equals(((ItemChapter) chapters.get(currentIndex)).getFavorite())) {
-			favoriteButton.setText(getString(R.string.remove_favorite));
-		} else {
-			favoriteButton.setText(getString(R.string.add_favorite));
-		}
+		// The starting label follows the same rule as paging.
+		updateFavoriteLabel((ItemChapter) chapters.get(currentIndex));
 		Button leftButton = (Button) findViewById(R.id.leftBrowser);
 		Button colorButton = (Button) findViewById(R.id.colorBrowser);
 		Button fontButton = (Button) findViewById(R.id.fontBrowser);
@@ -276,6 +377,44 @@
 		webView.loadUrl(baseUrl + chapterFile);
 		webView.setOnTouchListener(new CenterTapListener(this));
 		webView.setWebViewClient(new UrlBlockingClient(this));
+		// Once a page reports it has loaded, any pending progress is applied after a short delay
+		// so the content height is known.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress == 100 && pendingProgress > 0) {
+					view.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							applyPendingProgress();
+						}
+					}, RESTORE_DELAY_MS);
+				}
+			}
+		});
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chapters == null) {
+			return;
+		}
+		outState.putParcelableArrayList(STATE_CHAPTERS, new ArrayList(chapters));
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putBoolean(STATE_CONTROLS, controlsVisible);
+		// The open chapter's progress is taken now; the others were stored when they were left.
+		readingProgress.put(currentIndex, currentProgress());
+		int size = readingProgress.size();
+		int[] keys = new int[size];
+		int[] progress = new int[size];
+		for (int i = 0; i < size; i++) {
+			keys[i] = readingProgress.keyAt(i);
+			progress[i] = readingProgress.valueAt(i);
+		}
+		outState.putIntArray(STATE_PROGRESS_KEYS, keys);
+		outState.putIntArray(STATE_PROGRESS_VALUES, progress);
 	}
 
 	@Override
